The seasons page always opens on whichever tab was last selected, because the selection is shared across pages. Callers cannot open it straight on the objectives or progress tab. They should be able to choose the starting tab by name, and invalid tab numbers should be rejected.

Today `selectedTab` is a public static int, and `getSelectedTab` simply returns it. The only constructor takes the activity and a season and validates that the season is 1. The offline menu creates the page with `new SeasonsPage(mainActivity, 1)`, so the page opens on whatever tab an earlier page left behind. There is no supported way for a caller to say "show the objectives now". The only workarounds are writing the public static field directly, or calling `setSelectedTab` after construction. Both use a bare 0 or 1 and check nothing.

I want to add a three-argument constructor that takes an initial tab. It chains to the existing constructor, so the season check runs first and keeps its message. It then checks the tab and stores it in `selectedTab`. Next to the field I also want two public constants, `TAB_PROGRESS` (0) and `TAB_OBJECTIVES` (1), so callers can name the tab instead of passing magic numbers. The bounds check uses those constants in the same style as the season check, rather than calling the overridable `getTabCount()` from a constructor. The two-argument constructor stays exactly as it is, so the menu call keeps the current "remember the last tab" behaviour.

Some edge cases need care. A tab below 0 or above 1 throws IllegalArgumentException with "initialTab must be 0 - 1". A bad season still throws "season must be 1 - 1" first, because of the chaining. Since `selectedTab` is static, choosing an initial tab also becomes the remembered tab for later two-argument pages. That matches how the field is already shared. The comment on the field says the selection persists when a new page is created, which is no longer true when a tab is given explicitly, so I have to amend it.

Two examples:
- `new SeasonsPage(a, 1, SeasonsPage.TAB_OBJECTIVES)` makes `getSelectedTab()` return 1, whatever it held before. Today the only equivalents are the unchecked static write and an unchecked `setSelectedTab(1)`.
- `new SeasonsPage(a, 1, 2)` throws. Today `setSelectedTab(2)` is silently accepted.

A test should cover both of these cases, and also show that the two-argument constructor leaves a previously set `selectedTab` untouched.

@@ -26,9 +26,14 @@
 
   /**
    * Static, so the selected tab is shared by every SeasonsPage instance and persists when a new
-   * page is created.
+   * page is created, unless the page is created with an explicit initial tab.
    */
   public static int selectedTab;
+
+  /** Tab index of the season progress tab. */
+  public static final int TAB_PROGRESS = 0;
+  /** Tab index of the season objectives tab. */
+  public static final int TAB_OBJECTIVES = 1;
   private int season;
 
   List tabIcons = Arrays.asList(R.drawable.icon_progress, R.drawable.icon_xp);
@@ -45,6 +50,18 @@
     if (season < 1 || season > 1) {
       throw new IllegalArgumentException("season must be 1 - 1");
     }
+  }
+
+  /**
+   * Opens the page directly on the given tab instead of the one remembered from the last
+   * SeasonsPage. The tab must be TAB_PROGRESS or TAB_OBJECTIVES.
+   */
+  public SeasonsPage(MainActivity activity, int season, int initialTab) {
+    this(activity, season);
+    if (initialTab < TAB_PROGRESS || initialTab > TAB_OBJECTIVES) {
+      throw new IllegalArgumentException("initialTab must be 0 - 1");
+    }
+    selectedTab = initialTab;
   }
 
   @Override
